The schedule for optional app updates cannot be relied on. Once the end date has passed, the forced prompt still appears at most once a day, so a user can reopen the app and carry on. An update sent without lastUpdatedOn gets a later end date on every fetch. The daily allowance is also spent when no dialog could be shown, and a missing end date crashes the check.

Past the end date, every check should force the update, using the optional texts where forced ones are missing. Refetching the same version with the same daysToUpdate must not postpone the deadline when lastUpdatedOn is absent. Only a dialog that was shown should use up the day. An entry without an end date stays optional.

The promise behind an optional update is simple: the user may put it off until optionalUpdateEndDate, and after that it is mandatory. I compare that promise with what checkForUpdate does, and the order of its questions is wrong. For an update that is not forced by the server, it first asks shouldShowSoftUpdate, and only when the answer is true does it look at the end date. The deadline is therefore hidden behind a limit that is meant only for polite reminders.

Take an update cached on day 0 with daysToUpdate 7, so the end date is day 7. On day 8 the user opens the app at 08:00, the daily gate lets the check through, isForceUpdate is set and the forced variant appears. The user closes the app and opens it again at 09:00. Under the present lines shouldShowSoftUpdate returns false, because a prompt was already recorded that day, and no dialog is shown at all. A mandatory update can thus be skipped for the rest of the day.

The fix is to decide whether the optional period is over before consulting the gate. With the new lines, the 09:00 check on day 8 finds the end date in the past, sets isForceUpdate on the in-memory copy and goes straight to the forced branch. The 08:00 check gives the same dialog as before. On day 3 the end date is still ahead, so the update stays optional and the daily limit applies as it does now.

I considered saving the forced flag back to prefs once the deadline passes, but nothing is gained by that. The end date is already stored with the entry, and comparing it again costs one Date. A saved flag would also mix a local conclusion with what the server sent. The flag therefore stays on the in-memory copy, and the comment keeps saying so.

The present code reads the end date with `!!` and then tests the same value for null. The test can never help, because a missing date throws first, and the throw comes after the gate has already recorded the time. I move the comparison into a small private function, isOptionalPeriodOver, which returns false when there is no end date. Such an entry stays optional, which is what the existing null test was evidently meant to achieve.

The second weakness is when the time is recorded. shouldShowSoftUpdate writes the current time before any dialog exists, and its comment expects the caller to show one. However, showUpdateDialog catches every exception and returns nothing, so checkForUpdate cannot tell whether the user saw anything. If an optional text is null, the `!!` throws, the stack trace is printed, and the day's allowance is gone without a prompt.

To repair that, showUpdateDialog has to report its outcome. It returns true after the call to AppDialogs.showUpdateDialog completes, and false from the catch block. A caller that uses it as a plain statement still compiles, since an ignored Boolean is legal in Kotlin. One thing remains to be checked: if AppDialogs swallows its own failures, the result is still true. Even then the outcome is no worse than today, when the time is always recorded.

With that result available, the gate splits into a question and a record. isSoftUpdateDue only reads the last time, and markSoftUpdateShown only writes it. checkForUpdate asks the first, shows the dialog, and calls the second only on success. The dialog call is synchronous, so recording the time afterwards opens no realistic window for a second prompt.

shouldShowSoftUpdate is public, so I keep it with its present contract: a true result also records the current time, and a false result records nothing. It now simply combines the two private functions. Changing it into a pure question would be tidier, but any code that relies on it to limit its own prompts would silently lose the limit. The callers I know of elsewhere in the program use the colour helper and the user data functions, and none of those are touched.

The third weakness is in cacheUpdate. A fetched update is recognised as a repeat only if the cached lastUpdatedOn is non-empty and equal to the new one, with the same daysToUpdate. The comment says this stops repeated fetches from pushing the end date forward. When the server leaves lastUpdatedOn out, the protection does not apply, and the entry is overwritten together with its newly computed end date. With daysToUpdate 7, a fetch on day 0 gives day 7, and a fetch on day 3 moves it to day 10. An app that fetches regularly never reaches the deadline.

For that case I use appVersionCode as the identity, because it is the version the deadline is about. If the fetched update has no lastUpdatedOn, and both the version code and daysToUpdate match the cached entry, the cached end date is copied onto the new object before it is written. The day 3 fetch then keeps day 7. I do not return early here, because without lastUpdatedOn there is no evidence that the texts or the force flag are unchanged, so the fresh content should still be stored.

The limits of that rule matter. A new version code or a different daysToUpdate starts a new period, as it should. A changed, non-empty lastUpdatedOn also still starts a new period, because the server has then deliberately marked the entry as revised. If the cached entry has no end date, there is nothing to carry over, and the new date is used. The JSON format and the pref keys stay as they are, so entries already on devices remain readable.

Enforcing the deadline exposes one more gap in showUpdateDialog. An update that begins as optional may well arrive with only its optional texts filled in. Once it turns forced, the present lines demand forceUpdateTitle, forceUpdateMessage and forceUpdateActionButton1 with `!!`, so a null there means no dialog, exactly when it matters most. Each of the three now falls back to its optional counterpart. The neutral text stays blank, so the dialog remains the forced one. An update forced by the server with a missing text gains the same fallback, which is better than showing nothing.

A test should pin down the order first: with an end date in the past and a prompt already recorded today, checkForUpdate still shows the forced variant. It should also cover an entry with null optional texts, which must leave the recorded time untouched, and an entry without an end date, which must not throw. For cacheUpdate, two calls with an empty lastUpdatedOn and the same version must leave the first end date in place while storing the second call's texts. The stored date probably loses its milliseconds in JSON, so the comparison should be made to the second.

@@ -2,7 +2,8 @@
  * Manages two caches kept in EncryptedPrefs. For app updates, cacheUpdate stores the server's
  * AppUpdate as JSON under "app_update" with a computed optional end date. checkForUpdate later
  * reads it back, drops it once the installed version code catches up, and otherwise shows a forced
- * dialog or a soft dialog at most once a day. A soft dialog becomes forced after its end date, and
+ * dialog on every check or a soft dialog at most once a day. A soft update counts as forced after
+ * its end date, so the daily limit no longer applies to it, and
  * the dialog's positive button opens the store listing. For user data, a map under "user_object"
  * is loaded lazily into userData, read by getUserValue and getUserString, written through by
  * putUserValue and reset by clearUserData.
@@ -84,25 +85,30 @@
                 secureSharedPref.putString("app_update", null)
                 return
             }
+            // Example: cached on day 0 with daysToUpdate 7, the end date is day 7, so on day 8
+            // every check shows the forced variant. The flag is set only on this in-memory copy
+            // and is not saved.
+            if (!appUpdate.isForceUpdate && isOptionalPeriodOver(appUpdate)) {
+                appUpdate.isForceUpdate = true
+            }
             if (appUpdate.isForceUpdate) {
                 showUpdateDialog(activity, appUpdate)
-            } else {
-                // Calling this uses up the day's allowance, because a true result also stamps the
-                // current time.
-                var showSoftUpdate = shouldShowSoftUpdate(activity)
-                if (showSoftUpdate) {
-                    val optionalUpdateEndDate = appUpdate.optionalUpdateEndDate!!
-                    val currentDate = Date()
-                    // Example: cached on day 0 with daysToUpdate 7, the end date is day 7, so on
-                    // day 8 the forced variant is shown. The flag is set only on this in-memory
-                    // copy and is not saved.
-                    if (optionalUpdateEndDate != null && currentDate.after(optionalUpdateEndDate)) {
-                        appUpdate.isForceUpdate = true
-                    }
-                    showUpdateDialog(activity, appUpdate)
-                }
-            }
-        }
+            } else if (isSoftUpdateDue(activity)) {
+                // Only a dialog that was shown uses up the day's allowance.
+                if (showUpdateDialog(activity, appUpdate)) {
+                    markSoftUpdateShown(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if the end date of an optional update has passed
+     */
+    private fun isOptionalPeriodOver(appUpdate: AppUpdate): Boolean {
+        // An entry without an end date stays optional.
+        val optionalUpdateEndDate = appUpdate.optionalUpdateEndDate ?: return false
+        return Date().after(optionalUpdateEndDate)
     }
 
     /**
@@ -278,6 +284,19 @@
      * Allows soft update only once per day
      */
     fun shouldShowSoftUpdate(context: Context?): Boolean {
+        if (!isSoftUpdateDue(context)) {
+            return false
+        }
+        // The time is stamped before the dialog is shown, so a caller that receives true is
+        // expected to show it.
+        markSoftUpdateShown(context)
+        return true
+    }
+
+    /**
+     * Checks if the daily soft update is due, without using up the day's allowance
+     */
+    private fun isSoftUpdateDue(context: Context?): Boolean {
         val secureSharedPref = EncryptedPrefs.obtain(context!!)!!
         val lastTimeME = secureSharedPref.getLong("key_last_soft_update_pop_up_appear_time")
         // A stored value of 0 is treated as never shown and skips the interval check.
@@ -290,10 +309,15 @@
                 return false
             }
         }
-        // The time is stamped before the dialog is shown, so a caller that receives true is
-        // expected to show it.
+        return true
+    }
+
+    /**
+     * Saves the current time as the last appearance of the soft update
+     */
+    private fun markSoftUpdateShown(context: Context?) {
+        val secureSharedPref = EncryptedPrefs.obtain(context!!)!!
         secureSharedPref.putLong("key_last_soft_update_pop_up_appear_time", System.currentTimeMillis())
-        return true
     }
 
     /**
@@ -390,13 +414,23 @@
             if (instance != null) {
                 currentAppUpdate = instance.getCachedUpdate(context)
             }
-            // A cached entry with the same non-empty lastUpdatedOn (case-insensitive) and the same
-            // daysToUpdate is kept. This stops repeated fetches from pushing its end date forward.
-            if (currentAppUpdate != null && !TextUtils.isEmpty(currentAppUpdate.lastUpdatedOn
-                    ) && currentAppUpdate.lastUpdatedOn.equals(appUpdate.lastUpdatedOn, ignoreCase = true)
-                && currentAppUpdate.daysToUpdate == appUpdate.daysToUpdate
-            ) {
-                return
+            if (currentAppUpdate != null && currentAppUpdate.daysToUpdate == appUpdate.daysToUpdate) {
+                // A cached entry with the same non-empty lastUpdatedOn (case-insensitive) and the
+                // same daysToUpdate is kept. This stops repeated fetches from pushing its end date
+                // forward.
+                if (!TextUtils.isEmpty(currentAppUpdate.lastUpdatedOn)
+                    && currentAppUpdate.lastUpdatedOn.equals(appUpdate.lastUpdatedOn, ignoreCase = true)
+                ) {
+                    return
+                }
+                // Without lastUpdatedOn a repeated fetch is recognised by its version code. The
+                // new content is stored, but the end date that is already running carries over.
+                if (TextUtils.isEmpty(appUpdate.lastUpdatedOn)
+                    && currentAppUpdate.appVersionCode == appUpdate.appVersionCode
+                    && currentAppUpdate.optionalUpdateEndDate != null
+                ) {
+                    appUpdate.optionalUpdateEndDate = currentAppUpdate.optionalUpdateEndDate
+                }
             }
             val gsonStr: String = Gson().toJson(appUpdate)
             val secureSharedPref = EncryptedPrefs.obtain(context!!)!!
@@ -407,17 +441,19 @@
     }
 
     /**
-     * Shows the update dialog with various details
-     */
-    fun showUpdateDialog(activity: Activity, appUpdate: AppUpdate) {
+     * Shows the update dialog with various details. Returns false if showing it failed.
+     */
+    fun showUpdateDialog(activity: Activity, appUpdate: AppUpdate): Boolean {
         try {
             var updateTitle: String; var updateMessage: String ; var displayPositiveButtonText : String; var displayNeutralButtonText : String;
             // The forced variant uses one button and a blank neutral text, and the optional
-            // variant uses both. A null text throws, is caught, and no dialog appears.
+            // variant uses both. An optional update past its end date may lack the forced texts,
+            // so each of them falls back to the optional one. A text that is still null throws,
+            // is caught, and no dialog appears.
             if(appUpdate.isForceUpdate) {
-                updateTitle =  appUpdate.forceUpdateTitle!!;
-                updateMessage =  appUpdate.forceUpdateMessage!!;
-                displayPositiveButtonText =  appUpdate.forceUpdateActionButton1!!;
+                updateTitle =  appUpdate.forceUpdateTitle ?: appUpdate.optionalUpdateTitle!!;
+                updateMessage =  appUpdate.forceUpdateMessage ?: appUpdate.optionalUpdateMessage!!;
+                displayPositiveButtonText =  appUpdate.forceUpdateActionButton1 ?: appUpdate.optionalUpdateActionButton1!!;
                 displayNeutralButtonText =  "";
             }
             else{
@@ -438,8 +474,10 @@
                     launchPlayStore(activity, appUpdate.appPackageName!!);
                 }
             })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
